Filling a top-level category in one go today means passing fifteen positional values. Several neighbours share a type, so swapping weight and status compiles silently. The caller must also supply union_id by hand, and nothing checks that it agrees with the task id and key, although categories are looked up by the id built from those two. We want a way to create a category in which each value is named at the call, union_id always follows from task id and key, and the three deduction values are given together. The existing constructors, setters and JSON form must keep working unchanged.

The class offers two ways to get a populated category. One is the constructor whose comment announces fifteen parameters in field declaration order. The other is the empty constructor, which leaves object fields null, numbers at 0 and flags false, followed by one setter call per value. The first is complete but unreadable at the call, and the second is readable but spreads one object over many statements. Neither says which values belong together, and that is the awkwardness I want to remove.

The positional form is weak because of the types in it. The parameter list starts with a String union_id, a long task_id, then two more Strings, key and name, and later has weight and status as Integers on either side of checker. The compiler can only check types, so any exchange between two values of the same type goes through. A reader of such a call has to count commas against the declaration to see what a bare number means.

A concrete case: someone writes the constructor call with "12_a1", 12, "a1", "Kitchen", 1, true, 2, then 10 for weight, "77" for checker and 3 for status. If the 10 and the 3 change places, the call still compiles and the object reports weight 3 and status 10. With named steps the same author writes weight(10) and status(3), in either order, and the object reports weight 10 and status 3. The mistake is still possible, but it is now plain to anyone reading the line.

The second weakness is union_id. Its comment says that it is set only through the constructor or setUnion_id and that nothing checks it against task_id and key. So the present constructor happily takes "12_a2" together with task 12 and key "a1" and keeps all three. The object then contradicts itself, and nothing at the point of creation gives a hint of it.

That matters beyond tidiness. The category service loads a category from the DAO by the result of buildId for a task id and a category key, and the DAO hands out getUnion_id as the entity's own key. A category saved under "12_a2" with key "a1" is therefore probably not found when someone asks for task 12 and "a1". The class already has the right rule in buildId; it just leaves every caller to remember it.

So I give the class a nested Builder, reached through a static builder method that takes the task id and the key. Those two are required at the start because the identifier depends on both, and they are final in the Builder. There is deliberately no step for union_id. When build runs, it calls buildId with the two values, so builder(12, "a1") yields "12_a1" and there is no place where a caller could pass "12_a2" instead.

The deduction values get one step, minus, which takes minus_type, minus_value and minus_desc together. The field comment says that the class does not tie them to each other, yet the score formatter reads minus_value when minus_type is 1, so a type without its value makes little sense. One call with three arguments of three different types cannot be silently misordered, and it makes leaving one out a visible null. I do not reject partial combinations, because data with gaps may be legitimate.

I considered making the ordinary setters return the object so that calls could be chained. That would touch every setter signature that Kotlin and Java callers already use, and it would still leave union_id as a separate value to remember. I also considered a shorter constructor without union_id, but fourteen positional values have the same reading problem as fifteen. Dropping the long constructor is not an option either, because the DAO creates its entities through it.

The Builder keeps its own fields and passes them to the long constructor at the end, instead of holding a half-filled category and handing it out. This way each build call returns a fresh object. If one Builder is used twice, with a different name set in between, the first category keeps its name. It also means that the positional order is written out once, in build, right beside the declarations it has to match, and not again at each place that creates a category.

Values that are never named must end up as the empty constructor leaves them. The Builder's own field defaults do this without extra code: area_flag and task_type are 0, sync_flag and updated_flag are false, and weight, checker, status, calculated_type and the three minus values are null. A category built from only a task id and a key thus differs from an empty one in task_id, key and union_id alone.

A null key deserves a thought. buildId joins its parts as text, so builder(12, null) produces "12_null", just as a caller using buildId directly gets today. I leave that alone, since refusing it would be a new rule that this change does not call for. The task id is a primitive long in builder, which matches the type of the constructor parameter, and it is boxed only for the buildId call.

The JSON form is not affected. Gson works from the instance fields of the category, and I add none there; a static method and a static nested class contribute nothing to the output. The names of the existing fields and their annotations stay as they are. The DAO's constructor call compiles as before, and the same arguments give the same object, because neither constructor's body nor its signature changes.

Several comments would become false or misleading otherwise. The class comment says that the class itself does not call buildId, which stops being true once build does, and it names only the long constructor and setters as ways to fill fields. The comments on union_id and on the minus fields need to say what the Builder guarantees and what the constructor and setters still leave open. The long constructor's comment should point hand-written code to the Builder while saying that it stores union_id as passed.

A test should build task 12 with key "a1" and expect "12_a1" from getUnion_id, then set every named value to something distinct and read each one back, which catches a slip in the order inside build. A second case should build with nothing but the two required values and compare every getter with an empty category apart from the three expected differences. A third should call build twice on one Builder with a changed name in between and check that the first result is untouched.

@@ -1,10 +1,10 @@
 /*
  * Data object for one top-level category inside a task, holding its key, name, flags, weight,
  * status and deduction settings. The static buildId joins a task id and a key into one string with
- * an underscore, and the class itself does not call it. Two fields carry Gson SerializedName
+ * an underscore, and the Builder calls it to fill union_id. Two fields carry Gson SerializedName
  * annotations, so their JSON names differ from their Java names, while the rest serialize under
- * their own names. Fields are filled through the long constructor or setters and read back
- * unchanged.
+ * their own names. Fields are filled through the long constructor, the setters or the Builder and
+ * read back unchanged.
  */
 package cn.nordalix.brirevio.db.dataobject.polling;
 
@@ -19,8 +19,8 @@
         return task_id + "_" + key;
     }
     /**
-     * Set only through the constructor or setUnion_id; nothing here checks that it agrees with
-     * task_id and key.
+     * The Builder always derives it from task_id and key. The long constructor and setUnion_id
+     * store what they are given, and nothing there checks that it agrees with task_id and key.
      */
     private String union_id;
     private long task_id;
@@ -45,8 +45,8 @@
     @SerializedName(value = "calculated")
     private Integer calculated_type;
     /**
-     * The three minus fields are boxed or string types, so each can be absent on its own, and this
-     * class does not tie them together.
+     * The three minus fields are boxed or string types, so each can be absent on its own. The
+     * setters leave them independent, while the Builder takes all three in one call.
      */
     private Integer minus_type;
     private Float minus_value;
@@ -54,7 +54,8 @@
     /**
      * Fifteen parameters in field declaration order; weight, status, calculated_type, minus_type
      * and minus_value accept null, while the primitive ones such as task_id and the two boolean
-     * flags do not.
+     * flags do not. union_id is stored as passed. Code that creates a category by hand reads
+     * better with builder, which names each value and derives union_id.
      */
     public PollingTaskTopCategory(String union_id, long task_id, String key,
             String name, int area_flag, boolean sync_flag, int task_type,
@@ -82,6 +83,12 @@
      */
     public PollingTaskTopCategory() {
     }
+    /**
+     * Starts a category for the given task and key, the two values that union_id is made of.
+     */
+    public static Builder builder(long task_id, String key) {
+        return new Builder(task_id, key);
+    }
     public int getArea_flag() {
         return this.area_flag;
     }
@@ -172,4 +179,80 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+    /**
+     * Collects the values of a category by name. Values that are not set stay as the empty
+     * constructor leaves them: null, 0 or false.
+     */
+    public static final class Builder {
+        private final long task_id;
+        private final String key;
+        private String name;
+        private int area_flag;
+        private boolean sync_flag;
+        private int task_type;
+        private Integer weight;
+        private String checker;
+        private Integer status;
+        private boolean updated_flag;
+        private Integer calculated_type;
+        private Integer minus_type;
+        private Float minus_value;
+        private String minus_desc;
+        private Builder(long task_id, String key) {
+            this.task_id = task_id;
+            this.key = key;
+        }
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+        public Builder area_flag(int area_flag) {
+            this.area_flag = area_flag;
+            return this;
+        }
+        public Builder sync_flag(boolean sync_flag) {
+            this.sync_flag = sync_flag;
+            return this;
+        }
+        public Builder task_type(int task_type) {
+            this.task_type = task_type;
+            return this;
+        }
+        public Builder weight(Integer weight) {
+            this.weight = weight;
+            return this;
+        }
+        public Builder checker(String checker) {
+            this.checker = checker;
+            return this;
+        }
+        public Builder status(Integer status) {
+            this.status = status;
+            return this;
+        }
+        public Builder updated_flag(boolean updated_flag) {
+            this.updated_flag = updated_flag;
+            return this;
+        }
+        public Builder calculated_type(Integer calculated_type) {
+            this.calculated_type = calculated_type;
+            return this;
+        }
+        public Builder minus(Integer minus_type, Float minus_value, String minus_desc) {
+            this.minus_type = minus_type;
+            this.minus_value = minus_value;
+            this.minus_desc = minus_desc;
+            return this;
+        }
+        /**
+         * Returns a new category on every call, with union_id taken from buildId.
+         */
+        public PollingTaskTopCategory build() {
+            return new PollingTaskTopCategory(buildId(task_id, key), task_id, key,
+                    name, area_flag, sync_flag, task_type,
+                    weight, checker, status, updated_flag,
+                    calculated_type, minus_type, minus_value,
+                    minus_desc);
+        }
+    }
 }
